When one of the intent checks on the main screen fails, the failure says almost nothing. A wrong id shows only "expected:<2> but was:<1>", with no hint of which screen was opened or what else it carried. If a button starts nothing at all, the test dies with a NullPointerException instead of an assertion. This covers the popup buttons, log-out and the manager's Next. Failures should instead name the screen that was actually started and all of its extras, and should say plainly when no screen was started.

Every test in this class ends the same way. It clicks a button, pops the next started intent with shadowOf(activity).getNextStartedActivity(), and checks the component class name and a few extras with bare assertEquals calls. The popup flow in the first test does this three times: regular report, defect list and template list. The log-out flow does it once, with the getNextStartedActivity call inlined into the assertEquals argument. The manager flow in the role test does it once more.

None of these assertions carries a message. When an id comes out wrong, JUnit reports only the two numbers. It does not say whether the regular report got company 1 because the company spinner never moved, or because the site spinner reloaded late. The test depends on timing through several waitFor calls, so that context is what someone would need first. Worse, getNextStartedActivity returns null when nothing was launched. The very next call, getComponent(), then throws a NullPointerException, and the stack trace points at the test line rather than at the missing launch.

I want one small private helper in the test class that turns an intent into a readable string: the started component followed by each extra as key=value. Every intent check will use that string as its assertion message. Before each intent is used, an assertNotNull with a sentence naming the button turns "nothing was started" into a clear assertion failure. The helper builds a StringBuilder from String.valueOf(intent.getComponent()), then walks getExtras().keySet() and appends each value from extras.get(key). The Bundle may be null when an intent has no extras, so the loop sits behind a null check. That needs an import of android.os.Bundle, and assertNotNull needs its own static import.

I prefer dumping the whole intent over writing a hand-made message per assertion, such as "company id for Harbor Works". A per-field message only repeats what the expected value already says. The other extras are what really explain a wrong value. If location_id is 1 while location still reads "Pier 4", the names and ids are out of step in MainActivity. If both are from the first company's site, the spinner selection never took effect. Only a full dump shows that in one line. I also considered asserting with Intent.toString() directly. But that summarises extras as "(has extras)" and hides exactly the values that matter.

For the log-out check, I pull the inlined call out into a local named launcher. That lets it be null-checked and described. The assertion itself still compares SplashViewActivity's class name with the launched component's class name, exactly as today. The manager check keeps its three expectations: DefectListActivity, company id 1 and location id 1. Only the messages are added to them.

Here is an example. Say company 2 is chosen but the regular report is launched with the first site's id. Today the output reads "expected:<3> but was:<1>". Afterwards it starts with the component and then lists company, location, company_id and location_id with their actual values, ahead of the same expected/actual pair. That shows at once whether the location name agrees with the wrong id. In the second case, the regular report button does nothing. Today that is a NullPointerException at regular.getComponent(). Afterwards it is an AssertionError reading "the regular report button started no activity".

The order of Bundle keys is not fixed, so the message text may list extras in any order. That is harmless, because the message is only read by people and never compared. Arguments in Java are evaluated before the call, so every describe(...) runs even when the assertion passes. The cost is a few string appends per check, which is nothing next to the looper waits in these tests. Because describe is only ever called after the matching assertNotNull has passed, it never sees a null intent. So it does not need to guard against one itself.

The comment in the first test about getNextStartedActivity popping intents in launch order stays true. Each intent is still read right after its click, and adding assertNotNull between the read and the checks does not change the order of pops. assertEquals(String, long, long) takes the int ids the same way the current two-argument form does, so the comparisons keep their meaning.

No check is dropped or loosened. The expected values stay as they are. The only new check is the non-null assertion, and that fails in exactly the cases that fail today anyway, only with a clearer cause. The spinner waits, the logo checks, the sync checks and the role visibility checks all stay as they are. They are not about started activities, and mixing them in would blur the purpose.

To confirm the helper behaves as intended, I can break the site id on purpose in a local run, for example by expecting 4 for location_id. The failure line should then show the full set of extras. I can also skip the byListBttn click and check that the templates check fails on the non-null message, not with a NullPointerException.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -59,19 +61,22 @@
         // right after its click. The regular report gets the names and ids of both selections:
         // company 2 and site 3.
         Intent regular = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegularReportActivity.class.getName(), regular.getComponent().getClassName());
-        assertEquals("Harbor Works", regular.getStringExtra("company"));
-        assertEquals("Pier 4", regular.getStringExtra("location"));
-        assertEquals(2, regular.getIntExtra("company_id", 0));
-        assertEquals(3, regular.getIntExtra("location_id", 0));
+        assertNotNull("the regular report button started no activity", regular);
+        assertEquals(describe(regular), RegularReportActivity.class.getName(), regular.getComponent().getClassName());
+        assertEquals(describe(regular), "Harbor Works", regular.getStringExtra("company"));
+        assertEquals(describe(regular), "Pier 4", regular.getStringExtra("location"));
+        assertEquals(describe(regular), 2, regular.getIntExtra("company_id", 0));
+        assertEquals(describe(regular), 3, regular.getIntExtra("location_id", 0));
         main.findViewById(R.id.prevReportBttn).performClick();
         Intent defects = shadowOf(main).getNextStartedActivity();
-        assertEquals(DefectListActivity.class.getName(), defects.getComponent().getClassName());
-        assertEquals(3, defects.getIntExtra("location_id", 0));
+        assertNotNull("the previous reports button started no activity", defects);
+        assertEquals(describe(defects), DefectListActivity.class.getName(), defects.getComponent().getClassName());
+        assertEquals(describe(defects), 3, defects.getIntExtra("location_id", 0));
         main.findViewById(R.id.byListBttn).performClick();
         Intent templates = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateListActivity.class.getName(), templates.getComponent().getClassName());
-        assertEquals(2, templates.getIntExtra("company_id", 0));
+        assertNotNull("the by-list button started no activity", templates);
+        assertEquals(describe(templates), TemplateListActivity.class.getName(), templates.getComponent().getClassName());
+        assertEquals(describe(templates), 2, templates.getIntExtra("company_id", 0));
     }
 
     @Test
@@ -99,7 +104,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> prefs.getUserID().isEmpty());
         assertEquals("", prefs.getUserToken());
-        assertEquals(SplashViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = shadowOf(main).getNextStartedActivity();
+        assertNotNull("log-out started no activity", launcher);
+        assertEquals(describe(launcher), SplashViewActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +132,22 @@
         manager.findViewById(R.id.nextBttn).performClick();
         assertFalse(manager.findViewById(R.id.popupLayout).getVisibility() == View.VISIBLE);
         Intent defects = shadowOf(manager).getNextStartedActivity();
-        assertEquals(DefectListActivity.class.getName(), defects.getComponent().getClassName());
-        assertEquals(1, defects.getIntExtra("company_id", 0));
-        assertEquals(1, defects.getIntExtra("location_id", 0));
+        assertNotNull("Next started no activity for a manager", defects);
+        assertEquals(describe(defects), DefectListActivity.class.getName(), defects.getComponent().getClassName());
+        assertEquals(describe(defects), 1, defects.getIntExtra("company_id", 0));
+        assertEquals(describe(defects), 1, defects.getIntExtra("location_id", 0));
+    }
+
+    // Names the started component and every extra it carries, so a failed intent check shows
+    // what was actually launched instead of only the one mismatched value.
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 }
